The quick speed filter tests can pass while the filter is broken. Several taps are followed by another tap without any check of what the first one did, so a tap that does nothing can go unnoticed. The speed chip is only checked as selected after a tap, never as unselected, so a chip that always looks selected would pass too. Each tap should have its own checked outcome, both for the stored range and for whether a speed filter counts as set. Taking out a speed should be covered at the upper end of the range as well as the lower.

The weak spot is the second half of `quickSpeedFiltersKeepOneContiguousRangeAndClearWhenAllAreOn`. It taps `RAPID`, then `FAST`, then `FAST` again, and only then compares `filters.sortOrder` with `ChargerSpeed.RAPID.powerRange`. The comment says that fast is taken out again, but nothing establishes that fast was ever put in. The expected range after the third tap is the same as the range that the first tap should leave, so the check cannot tell a working toggle from one that ignores `FAST` in this state.

Take that sequence with a view model that ignores `FAST` while only rapid is on. The first tap stores `RAPID.powerRange`, the next two do nothing, and the present assertion passes. If I check the middle tap as well, the expected value there is `FAST.powerRange.first..RAPID.powerRange.last`, the store still holds `RAPID.powerRange`, and the test fails at the tap that went wrong. With a correct toggle, the three checked ranges are rapid alone, fast through rapid, and rapid alone again.

The first half has a similar gap. The `ULTRA_RAPID` tap has no check of its own, and the clearing tap on `RAPID` is judged only by `assertFalse(filters.hasSortChanges())`. No line in this test ever expects `hasSortChanges()` to be true, so an implementation that always returns false satisfies it. The range is not compared there either: a store left at `0..10_000` with `hasSortChanges()` returning false would pass today, whereas a comparison with `0..5000` rejects it.

I therefore want two kinds of outcome, each checked in full. A tap that leaves a speed filter must store the exact expected range and make `hasSortChanges()` true. A tap that clears the filter must store `0..5000` and make `hasSortChanges()` false. Two small private helpers, `tapExpecting` and `tapClearing`, combine the tap with its checks, so that a later case cannot easily forget one of them. The messages name the tapped speed, which matters because the same speed rules are exercised several times in a row.

I could simply put one more `assertEquals` after the `FAST` tap. That closes the most obvious hole, but leaves the `ULTRA_RAPID` tap and the one-sided use of `hasSortChanges()` as they are. Splitting the long test into separate ones is another option, but it would lose something useful: today the second sequence starts from a range that a tap has just cleared, which shows that filtering works again after a clear. I keep that order in one test and only make each step checked.

At the start of that test I also assert that `hasSortChanges()` is false. The meaning of the first tap depends on there being no speed filter yet, and stating this makes a wrong starting state fail before any tap is blamed. I do not compare the initial range with `0..5000` there, because the default of a fresh store is set outside this test. It is probably the same range, but the rule under test only needs the absence of a filter.

The existing sequence takes a speed out only at the lower end, with fast below rapid. Taking it out at the upper end probably goes through a different bound of the range, and a mistake in that bound would not show in the fast case. A separate test taps `RAPID`, then `ULTRA_RAPID`, then `ULTRA_RAPID` again, and finally `RAPID`. The expected ranges are rapid alone, `RAPID.powerRange.first..ULTRA_RAPID.powerRange.last`, rapid alone, and then `0..5000` with no filter. This follows from the same contiguity rule, mirrored.

The chip test has the same kind of blind spot in the interface. It clicks `speed_rapid` and waits until the node is selected, but a chip that is drawn selected all the time also meets that condition. The chip has to be seen unselected before the click. With no speed filter, a tap on rapid is expected to turn rapid on, so the chip should be off at that point. This is an inference about how the chip is drawn, and it is the one new expectation that still has to be confirmed when the test is run.

Once the chip is on, a second click is a cheap way to cover the other direction through the real interface. The rule that rapid tapped alone clears the filter is already expected of the view model, so the click should bring `filters.sortOrder` back to `0..5000` and leave the chip unselected. I wait for both conditions with the same ten-second `waitUntil` that the neighbouring checks use, since the state reaches the composition asynchronously. The existing checks of the view model's speed range, of the stored range and of the selected chip remain.

Only test code is involved, so nothing changes for users of the filters. The additional imports are `assertIsNotSelected` and `assertTrue`, both from libraries that these tests already use. What has to stay pinned down is that every single tap has a visible, specific result: adding a speed, filling in the gap between two speeds, taking one out at either end, and clearing. If one of the stricter checks fails, that points to a real difference between the described rule and the behaviour, and the check should not be loosened to hide it.

@@ -2,6 +2,7 @@
 
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -13,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -43,6 +45,20 @@
         app.close()
     }
 
+    /** Taps the quick filter of [speed], which must leave a speed filter of exactly the [expected] range. */
+    private fun tapExpecting(speed: ChargerSpeed, expected: IntRange) {
+        viewModel.setQuickFilter(speed)
+        assertEquals("stored range after $speed", expected, filters.sortOrder)
+        assertTrue("no speed filter set after $speed", filters.hasSortChanges())
+    }
+
+    /** Taps the quick filter of [speed], which must give the whole range back and leave no speed filter. */
+    private fun tapClearing(speed: ChargerSpeed) {
+        viewModel.setQuickFilter(speed)
+        assertEquals("stored range after $speed", 0..5000, filters.sortOrder)
+        assertFalse("speed filter still set after $speed", filters.hasSortChanges())
+    }
+
     @Test
     fun aTappedSpeedChipFiltersTheMapByThatSpeed() {
         // the screen's start; the speed rules below read the store alone, and the operators' background
@@ -62,29 +78,42 @@
                 showFilters = {},
             )
         }
+        // without a speed filter the chip is off, so only the tap can turn it on
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("speed_rapid").assertIsNotSelected() }.isSuccess }
         rule.onNodeWithTag("speed_rapid").performClick()
 
         rule.waitUntil(10_000) { viewModel.currentState.speedRange == ChargerSpeed.RAPID.powerRange }
         assertEquals(ChargerSpeed.RAPID.powerRange, filters.sortOrder)
         rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("speed_rapid").assertIsSelected() }.isSuccess }
+
+        // a second tap on the only speed gives the whole range back and turns the chip off
+        rule.onNodeWithTag("speed_rapid").performClick()
+        rule.waitUntil(10_000) { filters.sortOrder == 0..5000 }
+        rule.waitUntil(10_000) { runCatching { rule.onNodeWithTag("speed_rapid").assertIsNotSelected() }.isSuccess }
     }
 
     @Test
     fun quickSpeedFiltersKeepOneContiguousRangeAndClearWhenAllAreOn() {
-        viewModel.setQuickFilter(ChargerSpeed.ULTRA_RAPID)
-        viewModel.setQuickFilter(ChargerSpeed.FAST)
+        assertFalse(filters.hasSortChanges())
+        tapExpecting(ChargerSpeed.ULTRA_RAPID, ChargerSpeed.ULTRA_RAPID.powerRange)
         // fast and ultra rapid cannot stand alone together: rapid between them is taken in
-        assertEquals(ChargerSpeed.FAST.powerRange.first..ChargerSpeed.ULTRA_RAPID.powerRange.last, filters.sortOrder)
+        tapExpecting(ChargerSpeed.FAST, ChargerSpeed.FAST.powerRange.first..ChargerSpeed.ULTRA_RAPID.powerRange.last)
         // rapid tapped while all three are on clears the speed filter
-        viewModel.setQuickFilter(ChargerSpeed.RAPID)
-        assertFalse(filters.hasSortChanges())
+        tapClearing(ChargerSpeed.RAPID)
 
-        viewModel.setQuickFilter(ChargerSpeed.RAPID)
-        viewModel.setQuickFilter(ChargerSpeed.FAST)
+        tapExpecting(ChargerSpeed.RAPID, ChargerSpeed.RAPID.powerRange)
+        tapExpecting(ChargerSpeed.FAST, ChargerSpeed.FAST.powerRange.first..ChargerSpeed.RAPID.powerRange.last)
         // fast taken out again leaves rapid alone, and rapid tapped alone clears the filter
-        viewModel.setQuickFilter(ChargerSpeed.FAST)
-        assertEquals(ChargerSpeed.RAPID.powerRange, filters.sortOrder)
-        viewModel.setQuickFilter(ChargerSpeed.RAPID)
-        assertEquals(0..5000, filters.sortOrder)
+        tapExpecting(ChargerSpeed.FAST, ChargerSpeed.RAPID.powerRange)
+        tapClearing(ChargerSpeed.RAPID)
+    }
+
+    @Test
+    fun ultraRapidTakenOutAgainLeavesRapidAlone() {
+        tapExpecting(ChargerSpeed.RAPID, ChargerSpeed.RAPID.powerRange)
+        tapExpecting(ChargerSpeed.ULTRA_RAPID, ChargerSpeed.RAPID.powerRange.first..ChargerSpeed.ULTRA_RAPID.powerRange.last)
+        // the upper end of the range is taken back, as the lower one is for fast
+        tapExpecting(ChargerSpeed.ULTRA_RAPID, ChargerSpeed.RAPID.powerRange)
+        tapClearing(ChargerSpeed.RAPID)
     }
 }
